On the new-route map, the toll-network overlay and its button drift apart. The overlay choice is forgotten when the screen's view is rebuilt, for example after choosing a point. A network without segments leaves the progress bar running, a network delivered twice is drawn twice, and a slow map can draw lines after the overlay is off. Answering the location prompt also wipes the lines and pins.

The choice should hold for the whole visit to the screen, with button, lines and progress bar always agreeing. Answering the prompt should erase nothing, and granting permission should turn on the location layer.

The toll-network button has two branches in one click listener, and `isTollNetworkSelected` decides which one runs. The on branch changes the icon, shows the progress bar, sets the flag and observes `viewModel.tollNetwork`. The off branch does the reverse and calls `remove()` on every entry of `polyline`. This works as long as one view, one map and one delivery of the network are involved. The faults appear when any of those three assumptions breaks.

The first assumption is about the view. The flag is a plain field that starts as false, and nothing in `onViewCreated` reads it outside the click listener. If a new fragment instance takes over, the flag is false and the user's choice is gone. `NewRouteFragment` builds `AddNewRouteFragment()` without arguments, so a new instance has no way to learn the earlier choice. The trip to the point picker probably ends in exactly such a new instance.

The opposite case is worse, because there the same instance gets a second view. The flag is still true, but the fresh button has its default look and the fresh map has no lines. The observer was tied to the old `viewLifecycleOwner`, so it is gone as well. The user's first tap then enters the off branch and appears to do nothing, and only the second tap shows the overlay.

The second assumption is about the delivery. `drawTollRoute` adds one line per segment and never removes earlier ones. Take a network with two segments that the `LiveData` delivers twice: under the present lines `polyline` holds four entries, and each segment is painted two times. The off branch removes all four from the map but leaves the four handles in the list, so the list grows with every round. Under the new lines the second delivery first removes the two old lines, so two entries remain, and switching off leaves none.

The progress bar has a related fault. `hideProgressBar()` sits inside the segment loop, so it runs once per segment. For a network with two segments it runs twice, which is harmless. For a network whose `segments` list is empty it never runs, and the bar that the on branch showed stays until the user switches the overlay off. Moving the call behind the loop makes it run exactly once in both cases.

The third assumption is about timing. The observer hands the network to `mMap.getMapAsync`, whose callback may run later. If the user switches off in between, `removeObservers` stops further deliveries but cannot recall a callback that is already waiting. The lines then appear under an unselected button. Checking `isTollNetworkSelected` inside the callback closes that gap, because the flag is already false by the time the late callback runs.

The permission result is the last way to lose the overlay. `onRequestPermissionsResult` calls `googleMap.clear()`, which removes all markers and polylines from the map, whatever the user answered. The pins vanish, the toll lines vanish and the button stays selected. The location layer, which is the point of the prompt, is not switched on there either. It is only enabled in the map callback, and that has usually run by then.

I considered keeping `clear()` and redrawing everything afterwards. That would mean remembering the last network and moving the pin code into something callable twice, only to rebuild what was there a moment before. Nothing in the result handler needs an empty map. It is simpler to leave the contents alone and run the same permission check that the map callback runs. I therefore move that check into `enableLocationLayer` and call it from both places. If permission is denied, the check fails and the map stays as it is.

For the choice itself I need a place that outlives the fragment instance. `onSaveInstanceState` covers recreation of the same fragment, but not a replacement by a new instance. The shared view model would work, but that means changing another class, and its lifetime probably spans more than this screen. The `savedStateHandle` of the current navigation entry fits better: it lives as long as the visit to this destination. A later visit gets a new entry and starts with the overlay off, as a first visit does today.

The handle is available from `findNavController().currentBackStackEntry`, which is nullable. If there is no entry, reading gives false and writing does nothing, while the field still carries the state for the current view. That is why I keep `isTollNetworkSelected` as a field and do not read the handle each time. The map callback can then check it without touching the navigation controller. The `savedStateHandle` property needs a reasonably recent navigation library, so the project's version still has to be checked.

Restoring then becomes the same action as tapping. `onViewCreated` reads the stored choice, and if it is true it calls `showTollNetwork()`, which selects the button, shows the bar and observes the network for the new `viewLifecycleOwner`. To keep the two paths identical I split the listener into `showTollNetwork` and `hideTollNetwork`, with `applyTollNetworkSelection` as the one place that sets the flag, the stored value and the icon together. A state where they disagree can then no longer arise from a tap.

When the view goes away, the `Polyline` objects belong to a map that no longer exists. I clear `polyline` and `observedTollNetwork` in `onDestroyView`, so a reused instance does not call `remove()` on lines of a dead map. The stored choice is deliberately left alone there, since its purpose is to survive that moment. `polylineOptions` also stops being a field: it is assigned anew for every segment, so a local value says the same and leaves no state behind.

I leave two behaviours as they are. A null network still only ends the loading state and leaves the button selected, because a real network may follow on the same `LiveData`. The colour is also still parsed inside the point loop, although parsing it once would be tidier. With an empty `segments` list the colour is never parsed today, and parsing it up front could make an empty network with an unusable colour fail where it currently does not.

Tests should pin the visible agreement of button, lines and bar. Switching on, recreating the view and delivering a network should give a selected button and one line per segment, and the next tap should remove them. Delivering a two-segment network twice should leave two lines. An empty network should hide the bar. A map callback that runs after switching off should draw nothing. A permission result should leave pins and lines in place, and should turn the location layer on only when permission is granted.

@@ -5,7 +5,8 @@
  * The map arrives asynchronously, so pins and the location layer are added in the getMapAsync
  * callback, and googleMap is only usable after it runs. The toll-network button toggles between
  * observing viewModel.tollNetwork and drawing it, and removing the drawn lines and stopping the
- * observation.
+ * observation. The choice is kept with the navigation entry of this screen, so it holds for the
+ * whole visit: a new view or a new fragment instance reads it and shows the overlay again.
  */
 package bg.tordetia.mobile.routepass.fragment
 
@@ -38,6 +39,9 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 
+/** Key of the toll-network choice in the saved state of the current navigation entry. */
+private const val KEY_TOLL_NETWORK_SELECTED = "toll_network_selected"
+
 class AddNewRouteFragment : BaseRoutePassFragment<FragmentRoutepassNewRouteSelectFromExistingBinding>() {
 
     /**
@@ -47,18 +51,15 @@
     private lateinit var googleMap: GoogleMap
     private lateinit var mMap: SupportMapFragment
     /**
-     * Toggle state for the toll-network button: true while the overlay is drawn or requested and
-     * its LiveData is observed.
+     * Toggle state for the toll-network button: true while the overlay is drawn or requested.
+     * Changed only through applyTollNetworkSelection, apart from being read back from the
+     * navigation entry when a view is created.
      */
     private var isTollNetworkSelected = false
 
     /**
-     * Reassigned for every segment in drawTollRoute, so each segment becomes its own line and
-     * points never join across segments.
-     */
-    private var polylineOptions: PolylineOptions = PolylineOptions()
-    /**
-     * Holds every line drawn on the map, so turning the overlay off can remove each one.
+     * Holds the lines currently drawn on the map, so turning the overlay off or drawing a newer
+     * network can remove each one.
      */
     private val polyline = ArrayList<Polyline>()
     // The toll network observed since the last selection, so switching off stops that one.
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * Drops the references that belong to the destroyed view and its map. The toll-network choice
+     * stays in the navigation entry, so the next view can show the overlay again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        polyline.clear()
+        observedTollNetwork = null
+    }
+
     override fun onRoutePassDataChanged(routePassData: RoutePassResponse) {
     }
 
@@ -120,12 +131,7 @@
                     6f,
                 ),
             )
-            // The location layer is enabled only when PermissionUtils reports permission, since
-            // enabling it without permission is rejected by the Maps SDK.
-            if (PermissionUtils.checkPermission(requireContext())) {
-                googleMap.isMyLocationEnabled = true
-                googleMap.uiSettings.isMyLocationButtonEnabled = true
-            }
+            enableLocationLayer(it)
             // The end pin needs at least two points: with only one point, index 0 is the start and
             // no end is shown.
             if (viewModel.destinationPoints.size > 1) {
@@ -171,44 +177,79 @@
         }
 
         binding.imageviewRpNewRouteTollNetwork.setOnClickListener {
-            // Turning off removes the drawn lines and the observer, so later emissions of the
-            // network cannot redraw them.
-            if (isTollNetworkSelected) {
-                showProgressBar()
-                isTollNetworkSelected = false
-                binding.imageviewRpNewRouteTollNetwork.apply {
-                    setImageResource(R.drawable.ic_planet)
-                    setBackgroundResource(R.drawable.toll_netword_circle_unselected)
+            if (isTollNetworkSelected) hideTollNetwork() else showTollNetwork()
+        }
+
+        // The choice can be older than this view, so it is read back and the overlay is requested
+        // again for the new map.
+        isTollNetworkSelected = findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.get<Boolean>(KEY_TOLL_NETWORK_SELECTED) ?: false
+        if (isTollNetworkSelected) showTollNetwork()
+    }
+
+    /**
+     * Sets the toggle state, its stored copy and the look of the button together, so that they
+     * cannot disagree.
+     */
+    private fun applyTollNetworkSelection(selected: Boolean) {
+        isTollNetworkSelected = selected
+        findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.set(KEY_TOLL_NETWORK_SELECTED, selected)
+        binding.imageviewRpNewRouteTollNetwork.apply {
+            if (selected) {
+                setImageResource(R.drawable.ic_planet_white)
+                setBackgroundResource(R.drawable.toll_netword_circle_selected)
+            } else {
+                setImageResource(R.drawable.ic_planet)
+                setBackgroundResource(R.drawable.toll_netword_circle_unselected)
+            }
+        }
+    }
+
+    /**
+     * Selects the button and observes the toll network for the current view. Used both for a tap
+     * and for bringing the overlay back in a new view.
+     */
+    private fun showTollNetwork() {
+        applyTollNetworkSelection(true)
+        showProgressBar()
+        // Stores the LiveData being observed so hideTollNetwork can detach from this same
+        // instance.
+        observedTollNetwork = viewModel.tollNetwork
+        observedTollNetwork?.observe(viewLifecycleOwner) { tollNetwork ->
+            // A null value only ends the loading state; a non-null network is drawn once the map
+            // is ready.
+            if (tollNetwork != null) {
+                mMap.getMapAsync { map ->
+                    // The overlay may have been switched off while the map was still loading.
+                    if (isTollNetworkSelected) drawTollRoute(tollNetwork, map)
                 }
-                for (line in polyline) line.remove()
-                observedTollNetwork?.removeObservers(viewLifecycleOwner)
+            } else {
                 hideProgressBar()
-            } else {
-                binding.imageviewRpNewRouteTollNetwork.apply {
-                    setImageResource(R.drawable.ic_planet_white)
-                    setBackgroundResource(R.drawable.toll_netword_circle_selected)
-                }
-                showProgressBar()
-                isTollNetworkSelected = true
-                // Stores the LiveData being observed so the off branch can detach from this same
-                // instance.
-                observedTollNetwork = viewModel.tollNetwork
-                observedTollNetwork?.observe(viewLifecycleOwner) {
-                    // A null value only ends the loading state; a non-null network is drawn once
-                    // the map is ready.
-                    if (it != null) {
-                        mMap.getMapAsync { map -> drawTollRoute(it, map) }
-                    } else {
-                        hideProgressBar()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Removes the drawn lines and the observer, so later emissions of the network cannot redraw
+     * them, and ends a loading state that may still be running.
+     */
+    private fun hideTollNetwork() {
+        applyTollNetworkSelection(false)
+        observedTollNetwork?.removeObservers(viewLifecycleOwner)
+        observedTollNetwork = null
+        removeTollRoute()
+        hideProgressBar()
     }
 
     private fun drawTollRoute(tollNetwork: TollNetwork, googleMap: GoogleMap) {
+        // The network can be delivered more than once, and each delivery replaces the last one.
+        removeTollRoute()
         for (segment in tollNetwork.segments) {
-            polylineOptions = PolylineOptions()
+            // New options for every segment, so points never join across segments.
+            val polylineOptions = PolylineOptions()
             for (point in segment.shape) {
                 // Shape points are "longitude,latitude" strings
                 val xy = point.split(",")
@@ -221,8 +262,17 @@
             }
             // The drawn line is kept in polyline so the toggle can remove it later.
             polyline.add(googleMap.addPolyline(polylineOptions))
-            hideProgressBar()
-        }
+        }
+        // Outside the loop, so a network without segments ends the loading state too.
+        hideProgressBar()
+    }
+
+    /**
+     * Takes the toll lines off the map and forgets them; the route pins are not touched.
+     */
+    private fun removeTollRoute() {
+        for (line in polyline) line.remove()
+        polyline.clear()
     }
 
     /**
@@ -238,6 +288,18 @@
             tag,
         )
         transaction.commit()
+    }
+
+    /**
+     * Enables the location layer only when PermissionUtils reports permission, since enabling it
+     * without permission is rejected by the Maps SDK. Called when the map is ready and again when
+     * the user has answered the permission prompt.
+     */
+    private fun enableLocationLayer(googleMap: GoogleMap) {
+        if (PermissionUtils.checkPermission(requireContext())) {
+            googleMap.isMyLocationEnabled = true
+            googleMap.uiSettings.isMyLocationButtonEnabled = true
+        }
     }
 
     private fun selectFromExistingClick() {
@@ -272,9 +334,10 @@
     ) {
         if (requestCode == LOCATION_REQUEST_CODE) {
             // The permission result can arrive before the map callback has set googleMap, hence
-            // the isInitialized check.
+            // the isInitialized check. In that case the map callback enables the layer itself.
+            // Pins and toll lines stay on the map whatever the answer is.
             if (::googleMap.isInitialized)
-                googleMap.clear()
+                enableLocationLayer(googleMap)
         }
     }
 }
